When a rating submission succeeds, the screen stores whatever class and rating are selected at that moment, then clears the selection. If the selection moves to another class while the request is running, the wrong schedule entry receives a rating nobody submitted, the rated class shows nothing, and the new input is lost. Let users begin rating another class while a submission is pending: the submitted rating should land on the class it was submitted for, and input for the other class should survive. Success is still flagged, and when the selection has not moved, the result is the same as today.

On success, emit walks weeklySchedule and compares each entry's id with uiState.value.currentlySelectedClassTypeId, then copies uiState.value.currentlySelectedClassRating onto each match. Both values are read when the response arrives, not when the rating is sent. The code therefore assumes that the selection cannot change during the request. Nothing in this class enforces that, and the unconditional reset afterwards relies on the same assumption.

Take a submission for class id 7 with rating 4, and suppose the user selects class id 9 and sets rating 2 before the response comes. With the present lines, entry 9 gets rating 2, which was never submitted, and entry 7 keeps its old rating. The reset then sets currentlySelectedClassRating to 0 and empties the summary, so the input for class 9 disappears too. With the new lines, entry 7 gets rating 4, entry 9 is untouched, and the selection still holds class 9 with rating 2.

The collector needs to remember what was submitted. DetailedBatchViewModel passes a new SubmitRatingCollector directly to collect, so each instance belongs to one submission and is created as that collection starts. Property initialisers that read the state at construction therefore capture the class id and rating at the right moment. The request is probably built from the same state just before that, with no suspension in between, but I still have to check that in the view model.

I considered passing the id and rating as constructor arguments, which would make the dependency explicit. That would force the existing call to change, or need defaults that read the same state anyway. Private properties keep the constructor as it is, and their inferred types follow the state's own fields. Blocking selection until the response arrives would also avoid the mismatch, but it would deny users exactly what is wanted here, namely starting on the next class.

The reset needs a condition as well, because storing the rating correctly does not protect the new input. Inside setState I compare currentlySelectedClassTypeId with the submitted id. If they are equal, the same five fields are set as before. If they differ, only isRatingSuccessFul becomes true, because the submission did succeed. Making the comparison inside the setState block means the decision uses the state that is being copied, rather than a value read earlier. The flag probably drives a confirmation in the UI, so I should check that this confirmation does not itself discard the input for the other class.

Some cases remain deliberately simple. If the user moves from class 7 to class 9 and back to 7 before the response, the ids match and the selection is reset, as it is today. If the user stays on class 7 but changes the rating from 4 to 5 during the request, the entry now gets 4, because that is the value captured when collection started; the changed draft is still cleared. The loop continues past the first match, so all entries that share the submitted id are rated.

I leave the write into weeklySchedule by index alone. It changes the list held in the current state directly, which is not ideal, but replacing the list would require knowing its exact declared type, and that is a separate concern. One consequence deserves attention: when the selection has moved, isRatingSuccessFul is the only field that setState changes. If it were already true, the new state could equal the old one and observers might not be notified. The flag is probably cleared after it has been shown, but this needs checking.

A test should construct the collector with class 7 and rating 4 selected, switch the state to class 9 with rating 2, and emit a success. It should assert that entry 7 has rating 4, entry 9 keeps its previous rating, the selection for class 9 is intact and isRatingSuccessFul is true. A second test should leave the selection alone and assert that the rating is stored and all the selection fields are reset. A third should include two entries with the submitted id and expect both to be rated.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a rating submission to the view model's state. On success it copies the
- * selected rating onto each weekly schedule entry whose id equals the selected class id, then
- * resets the selection fields and flags success. On error it shows either a UI error or a
+ * submitted rating onto each weekly schedule entry whose id equals the submitted class id and
+ * flags success. The selection fields are reset only while the submitted class is still selected,
+ * so input for another class is kept. On error it shows either a UI error or a
  * snackbar.
  */
 package com.fendavo.feature.detailbatch.presentation
@@ -21,6 +22,15 @@
     private val viewModel: DetailedBatchViewModel
 ) : FlowCollector<Result<GeneralResponse, DataError>> {
     /**
+     * Class the rating is submitted for. Read once, when the collector is created for a submission,
+     * because the selection may move to another class before the result arrives.
+     */
+    private val submittedClassTypeId = viewModel.uiState.value.currentlySelectedClassTypeId
+
+    /** Rating that is submitted, read at the same moment as [submittedClassTypeId]. */
+    private val submittedClassRating = viewModel.uiState.value.currentlySelectedClassRating
+
+    /**
      * Runs inside viewModel.run so that hideLoading, setState and the show calls resolve on the
      * view model. Loading is hidden first, whatever the result.
      */
@@ -31,10 +41,10 @@
                 // Store the submitted rating on the matching schedule entry
                 for(index in viewModel.uiState.value.weeklySchedule.indices) {
                     // The loop does not stop at the first match, so every entry sharing the
-                    // selected id gets the rating.
-                    if (viewModel.uiState.value.weeklySchedule[index].id == viewModel.uiState.value.currentlySelectedClassTypeId) {
+                    // submitted id gets the rating.
+                    if (viewModel.uiState.value.weeklySchedule[index].id == submittedClassTypeId) {
                         uiState.value.weeklySchedule[index].copy(
-                            rating = viewModel.uiState.value.currentlySelectedClassRating
+                            rating = submittedClassRating
                         ).also {
                             // Writes the copy back into the same list by index, changing the list
                             // held in the current state directly rather than through setState.
@@ -42,16 +52,22 @@
                         }
                     }
                 }
-                // Clears the selection, sets feedback back to neutral and marks the rating as
-                // submitted, only after a success; on error these fields stay as they were.
+                // Marks the rating as submitted after every success. Clears the selection and sets
+                // feedback back to neutral only while the submitted class is still selected;
+                // on error these fields stay as they were.
                 setState {
-                    copy(
-                        currentlySelectedClassRating = 0,
-                        currentlySelectedClassSummary = "",
-                        currentlySelectedClassFeedbackIsNeutral = true,
-                        isFeedBackNeutral = true,
-                        isRatingSuccessFul = true
-                    )
+                    if (currentlySelectedClassTypeId == submittedClassTypeId) {
+                        copy(
+                            currentlySelectedClassRating = 0,
+                            currentlySelectedClassSummary = "",
+                            currentlySelectedClassFeedbackIsNeutral = true,
+                            isFeedBackNeutral = true,
+                            isRatingSuccessFul = true
+                        )
+                    } else {
+                        // Another class is selected by now, so its input is left alone.
+                        copy(isRatingSuccessFul = true)
+                    }
                 }
             }
         }
